The network observer hides setup mistakes. A null listener is accepted and only fails later, as a NullPointerException inside the broadcast callback on the main thread. An observer built without a Context starts silently and never reports anything. Starting twice quietly swaps the listener of the running observation. These misuses should fail at the start call with a clear message.

Today startObserver stores whatever listener it is given and calls registerListener. registerListener registers the receiver and sets registered only when mContext is non-null. When mContext is null it does nothing at all, and the caller gets no sign of it. The receiver's onReceive dereferences mNetStateListener on every broadcast with no check. A null listener is therefore only discovered on the first connectivity broadcast, as a NullPointerException thrown from the main thread, far from the call that caused it. There is also no check against starting twice. A second startObserver call overwrites mNetStateListener and registers the receiver again while the first registration is still active. The running observation then reports to a different listener than its owner expects.

I want each of these caught inside startObserver, where the caller can still see what went wrong. A null listener is a bad argument, so it gets an IllegalArgumentException. A repeated start while registered is true, and a missing Context, are both state problems, so they get IllegalStateException. I check the listener and the registered flag before assigning mNetStateListener, so a rejected second start leaves the running observation's listener untouched. The missing-Context check goes in registerListener, since that is where the silent skip happens today.

I could add null checks inside onReceive instead. That would only turn a crash into callbacks that are silently dropped, which hides the mistake even further. The private getNetState helper already shows this: its guard skips work quietly. Throwing at startObserver is the only point where the error still points at its cause. Checking the Context in the constructor would also change what new NetWorkObserver(null) followed by shutdownObserver does today, and that needs no failure. So I leave construction alone.

Edge cases follow. shutdownObserver keeps its current behaviour: it still does nothing unless a registration happened, and unregisterListener still checks mContext and registered. Once shutdownObserver clears registered, calling startObserver again is allowed, so stop-then-restart keeps working. The registered flag is still set only after registerReceiver returns. If registration itself throws, a later start is not blocked. The test that creates an observer with a context and passes an anonymous listener should be unaffected, because both are non-null. Tests should pin down four things: startObserver(null) throws IllegalArgumentException, a second start without shutdown throws IllegalStateException, a start on an observer built with a null Context throws IllegalStateException, and start, shutdown, start succeeds.

Two examples. startObserver(null) on a valid observer currently returns normally with registered set to true, and the first CONNECTIVITY_ACTION broadcast then throws a NullPointerException in onReceive. With the new checks it throws IllegalArgumentException("NetStateListener must not be null") immediately, and nothing is registered. new NetWorkObserver(null).startObserver(listener) currently returns with registered still false, and the listener is never called. Now it throws IllegalStateException, whose message says the observer was created with a null Context.

@@ -34,6 +34,17 @@
 
     // 开始监控
     public void startObserver(NetStateListener listener) {
+        // A null listener would otherwise only surface later, as a NullPointerException thrown
+        // from onReceive on the main thread.
+        if (listener == null) {
+            throw new IllegalArgumentException("NetStateListener must not be null");
+        }
+        // A second start while registered would silently swap the listener of the running
+        // observation.
+        if (registered) {
+            throw new IllegalStateException(
+                    "NetWorkObserver is already started; call shutdownObserver() first");
+        }
         // Set before registering because the receiver dereferences the listener on every
         // broadcast.
         this.mNetStateListener = listener;
@@ -62,13 +73,15 @@
 
     // 注册监听
     private void registerListener() {
-        if (mContext != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered without a handler, so onReceive runs on the main thread.
-            mContext.registerReceiver(mNetReceiver, filter);
-            registered = true;
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Cannot observe network state: NetWorkObserver was created with a null Context");
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered without a handler, so onReceive runs on the main thread.
+        mContext.registerReceiver(mNetReceiver, filter);
+        registered = true;
     }
 
     // 取消监听
